Standard login reports only one credential problem per attempt. Someone who leaves both the email and the password empty hears about the email, fixes it, and only then learns about the password. A single attempt should report what is wrong with each field, email first and one message per line, so the form can be corrected in one go. A single problem should read exactly as it does today.

checkAllCredentialValid runs three checks in one when: empty email, empty password, invalid email pattern. Each failing branch stores its own string in mValidationErrorMessage and returns false at once, so a later problem is never looked at. The field holds a single string that initializeStandardModel passes to onError, which means the view has no way of learning that something else is wrong too.

With user "" and password "", the present code stores only the empty_email text. With user "bob" and password "", it stores only the empty_password text, because the password check comes before the pattern check, and the malformed address surfaces on the next attempt. Under the new code the first input gives empty_email and empty_password on two lines, and the second gives invalid_email_pattern and empty_password on two lines. User "bob" with a non-empty password still gives just invalid_email_pattern, with no line break added.

Turning the three branches into three independent checks would be the shortest route, but an empty email presumably fails the pattern check as well, so the user would read two complaints about one blank field. I therefore keep a when for the two email checks, which makes them exclusive, and test the password separately. Each field then contributes at most one message. Putting the email first follows the order in which the checks already name the fields. Calling onError once per problem is the other option, but a view that shows a dialog or replaces a text on each call would probably end up stacking or losing messages, so one joined string is safer.

I collect string resource ids and resolve them only when at least one check has failed. That way valid credentials still return true without touching COKTvApplication.mCurrentInstance inside this function, as they do now. The Boolean result is the same for every input, since false still means that at least one of the same three checks failed. mValidationErrorMessage stays a nullable String that is set before every false return, so the code that reads it needs no change. The comments on the field and on the function both describe a single stored message or a stop at the first failure, so they have to be brought in line.

The visible difference is that onError can now receive a text with a line break in it. Three activities create this presenter with themselves as the view, and it still has to be checked that wherever they display a validation error there is room for two lines. A test should pin down both fields empty, a malformed email with an empty password, and each problem alone. It should also confirm that an empty email never brings the pattern message along and that valid credentials return true.

@@ -33,8 +33,8 @@
      */
     private var mLoginRequestModel: LoginRequestModel? = null
     /**
-     * Set by checkAllCredentialValid when a check fails, then passed to onError by
-     * initializeStandardModel.
+     * Set by checkAllCredentialValid when a check fails, with one message per line when both fields
+     * are at fault, then passed to onError by initializeStandardModel.
      */
     private var mValidationErrorMessage: String? = null
 
@@ -51,26 +51,25 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so with user "" and password "" only
-     * the empty_email message is stored. Returns true only when both fields are non-empty and the
-     * user matches the email pattern.
+     * Both fields are checked on every call and each adds at most one message, email first, so with
+     * user "" and password "" the empty_email and empty_password messages are both stored. Returns
+     * true only when both fields are non-empty and the user matches the email pattern.
      */
     private fun checkAllCredentialValid(mUser: String, mPassword: String): Boolean {
+        val errorMessageIds = ArrayList<Int>()
+        // An empty email is not reported as a malformed one as well.
         when {
-            !ValidationsUtility.isFieldNotEmpty(mUser) -> {
-                mValidationErrorMessage = COKTvApplication.mCurrentInstance!!.resources.getString(R.string.empty_email)
-                return false
-            }
-            !ValidationsUtility.isFieldNotEmpty(mPassword) -> {
-                mValidationErrorMessage = COKTvApplication.mCurrentInstance!!.resources.getString(R.string.empty_password)
-                return false
-            }
-            !ValidationsUtility.isEmailPatternValid(mUser) -> {
-                mValidationErrorMessage = COKTvApplication.mCurrentInstance!!.resources.getString(R.string.invalid_email_pattern)
-                return false
-            }
+            !ValidationsUtility.isFieldNotEmpty(mUser) -> errorMessageIds.add(R.string.empty_email)
+            !ValidationsUtility.isEmailPatternValid(mUser) -> errorMessageIds.add(R.string.invalid_email_pattern)
         }
-        return true
+        if (!ValidationsUtility.isFieldNotEmpty(mPassword)) {
+            errorMessageIds.add(R.string.empty_password)
+        }
+        if (errorMessageIds.isEmpty()) {
+            return true
+        }
+        mValidationErrorMessage = errorMessageIds.joinToString("\n") { COKTvApplication.mCurrentInstance!!.resources.getString(it) }
+        return false
     }
 
     private fun initializeStandardModel(mUser: String, mPassword: String, mToken: String, LoginType: Int) {
